Several methods of the route model quietly discard or reinterpret data from the server, and nothing records it. A `seqno` like "12a" silently moves a route to the end of the list. Stops without valid coordinates vanish from the drawn route. Stops with equal `seqno` are ordered only by their position in the list. Stops without a mask are ignored when deciding about multiple masks. A `hideForMobile` value such as "yes" silently leaves the route visible.

Each of these cases should leave a log entry that names the route, so bad route data can be traced. No return value should change.

The route model does more than hold deserialized fields. `getSeqno` turns a string parameter into an ordering key. `getSortedStops` filters and sorts the stops that the map draws. `hasMultipleMasks` decides how the route is split by mask. `isHiddenForMobile` decides whether the route appears at all. Every one of these methods has a fallback path that hides bad input, and none of them reports it.

`getSeqno` wraps the lookup and `Integer.parseInt` in a try block whose catch clause holds only the comment "ignore". For params containing `seqno` = "12a", the method returns `Integer.MAX_VALUE`. The route is then ordered after every numbered route. The caller that builds the base route stores this as its order, so on screen the route simply appears last and nothing says why.

`getSortedStops` builds its cached list from the stops for which `RouteStop.isLocated` holds, then sorts by `seqno`. Take a route with three stops where one has a null `latLon`. Today two stops come back and the third is dropped without a trace. A missing `serviceStops` list also yields an empty result silently. The sort is stable, so stops with equal `seqno` keep the order of `serviceStops`. Because `seqno` is a primitive int, stops that lack the field in the JSON probably all arrive as 0. In that case the drawn order is whatever order the server sent, and the sort has no real effect.

`hasMultipleMasks` counts only located stops with a non-null mask. A route whose located stops carry masks 1, 1 and null answers false, and the stop without a mask plays no part. That is the intended rule, but when the map draws the route as a single piece, nothing explains that a stop was left out of the decision.

`isHiddenForMobile` hides the route for a trimmed value that equals "true" ignoring case, or equals "1". Any other text, such as "yes" or "hidden", leaves the route shown. This is the most likely way a route someone meant to hide ends up visible, and it leaves no trace either.

I want each of these fallbacks to write one log line that carries the route `id`, with every result kept exactly as it is. The file already imports androidx annotations, so the Android platform logger `android.util.Log` is the natural choice. A private static final `TAG` in the class gives all messages one tag.

Being static, the tag is excluded from Gson serialization. It also carries no `@Expose`, so the stored and transferred format does not change.

In `getSeqno` I declare the string before the try block, so the catch clause can name it. The catch stays on `Exception`, as it is now, so nothing that used to be swallowed starts propagating. The catch now calls `Log.w` with the route id, the offending text and the exception. The default of `Integer.MAX_VALUE` is unchanged.

A missing key or null params is a normal case, not an error. Those paths never reach the catch and stay silent. This method runs every time a caller asks for the order, so a broken value may be logged more than once. I accept that because the value really is broken.

In `getSortedStops` I track how many stops came in and collect the ids of the skipped ones. After filtering, the skip count is the total minus the size of the cached list. If that count is positive, one warning says, for the three-stop example, "1 of 3" stops have no valid coordinates and gives the skipped id. A null `serviceStops` gets a debug line rather than a warning, since a route without stops may be legitimate.

After the sort, I count neighbouring stops whose `seqno` equals that of the previous stop. If there are any, I emit a single warning with the count. One message per pair would flood the log when every stop defaults to 0. All of this sits inside the `cachedStops == null` branch, so it runs once per route object. Repeated calls from the map code stay quiet.

The comment on the filtering loop must say that skipped stops are reported, so it stays true. I leave the stable-sort comment as it is.

For `hasMultipleMasks` I split the existing condition. Located stops with a mask still go into the set. Located stops without one only increase a counter, and a debug line reports the counter when it is positive. Unlocated stops are ignored exactly as before, and the method still returns `masks.size() > 1`. This method is not cached, which is why the line is debug rather than a warning.

In `isHiddenForMobile` I trim once and compute the result with the same two comparisons. When the value is neither a hiding value nor an explicit "false" or "0", I log a warning that the value is unrecognized and the route is shown. "yes" still returns false but now produces that warning, and " TRUE " still returns true with no log. I update the comment above the return to say that unrecognized text is logged.

Logging is the only thing the methods can miss here. Changing behaviour, for example rejecting routes with a bad `seqno` or treating "yes" as hidden, would alter what users see. It would also go beyond diagnostics. Throwing instead of falling back would break map building for a whole list because of one bad route. The fallbacks stay, and only their silence goes.

Tests that run these methods on a plain JVM now reach `android.util.Log`. That probably needs the unit-test setting that returns default values, or Robolectric; this still has to be checked. A test should pin down that nothing but logging changes. The three-stop route still yields two sorted stops. "12a" still gives `Integer.MAX_VALUE`. Masks 1, 1, null still give false. "yes" still gives false and " TRUE " still gives true.

@@ -1,4 +1,6 @@
 package com.garratro.billet.commonlib.dd.domain.routes;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
  */
 public class Route {
 
+    /** Тег для журнала. */
+    private static final String TAG = "Route";
+
     /** Идентификатор. */
     @Expose
     @SerializedName("id")
@@ -79,14 +84,16 @@
     /** Получает номер маршрута по параметру seqno. */
     public int getSeqno() {
         // Example: "12" gives 12. A missing key, null params, or text such as "12a" fall through
-        // to the default.
+        // to the default; unparsable text is logged with the route id.
+        String seqnoValue = null;
         try {
-            String seqnoValue = params != null ? params.get("seqno") : null;
+            seqnoValue = params != null ? params.get("seqno") : null;
             if (seqnoValue != null) {
                 return Integer.parseInt(seqnoValue);
             }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Route " + id + ": seqno \"" + seqnoValue + "\" is not a number, "
+                    + "the route is placed after numbered routes", e);
         }
         // Routes without a usable seqno get the largest int, so they come after every numbered
         // route in an ascending order.
@@ -104,18 +111,45 @@
         // makes to it persist for later callers.
         if (cachedStops == null) {
             cachedStops = new ArrayList<>();
+            int total = 0;
+            StringBuilder skippedIds = new StringBuilder();
             if (serviceStops != null) {
+                total = serviceStops.size();
                 for (RouteStop stop : serviceStops) {
-                    // Stops without valid coordinates are left out.
+                    // Stops without valid coordinates are left out; their ids are logged below.
                     if (RouteStop.isLocated(stop)) {
                         cachedStops.add(stop);
+                    } else {
+                        if (skippedIds.length() > 0) {
+                            skippedIds.append(", ");
+                        }
+                        skippedIds.append(stop.id);
                     }
                 }
+            } else {
+                Log.d(TAG, "Route " + id + " has no serviceStops, sorted stops are empty");
+            }
+            int skipped = total - cachedStops.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Route " + id + ": " + skipped + " of " + total
+                        + " stops have no valid coordinates and are skipped, ids: " + skippedIds);
             }
 
             // ArrayList.sort is stable, so stops with equal seqno keep their order from
             // serviceStops.
             cachedStops.sort((one, two) -> Integer.compare(one.seqno, two.seqno)); // упорядочиваем список
+
+            // Equal seqno values leave the order to serviceStops, which usually means bad data.
+            int sameSeqno = 0;
+            for (int i = 1; i < cachedStops.size(); i++) {
+                if (cachedStops.get(i).seqno == cachedStops.get(i - 1).seqno) {
+                    sameSeqno++;
+                }
+            }
+            if (sameSeqno > 0) {
+                Log.w(TAG, "Route " + id + ": " + sameSeqno
+                        + " stops share a seqno with the previous stop, their order follows serviceStops");
+            }
         }
         return cachedStops;
     }
@@ -130,12 +164,21 @@
         // Only located stops with a non-null mask count. Example: masks 1, 1, 2 give true; masks
         // 1, 1 give false.
         Set<Integer> masks = new HashSet<>();
+        int withoutMask = 0;
         if (serviceStops != null) {
             for (RouteStop stop : serviceStops) {
-                if (RouteStop.isLocated(stop) && stop.mask != null) {
-                    masks.add(stop.mask);
+                if (RouteStop.isLocated(stop)) {
+                    if (stop.mask != null) {
+                        masks.add(stop.mask);
+                    } else {
+                        withoutMask++;
+                    }
                 }
             }
+        }
+        if (withoutMask > 0) {
+            Log.d(TAG, "Route " + id + ": " + withoutMask
+                    + " located stops have no mask and are not counted, masks: " + masks);
         }
         return masks.size() > 1;
     }
@@ -267,7 +310,13 @@
             return false;
         }
         // The value is trimmed before comparing: " TRUE " or "1" hide the route, while any other
-        // text, such as "yes", leaves it shown.
-        return "true".equalsIgnoreCase(paramValue.trim()) || "1".equals(paramValue.trim());
+        // text, such as "yes", leaves it shown and is logged unless it is "false" or "0".
+        String trimmed = paramValue.trim();
+        boolean hidden = "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        if (!hidden && !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed)) {
+            Log.w(TAG, "Route " + id + ": unrecognized hideForMobile value \"" + paramValue
+                    + "\", the route is shown");
+        }
+        return hidden;
     }
 }
